A connection whose peer goes silent, because the server hangs or the network drops without a reset, is never noticed today. The session stays "connected" and writes keep queueing, and the handler is never told that the link is gone. Callers need a way to ask for a read idle timeout: if no bytes arrive from the server for a given number of seconds, the connection should be closed and reported through the handler's normal close notification. The check must stay off unless a caller asks for it, so existing callers behave exactly as before.

TcpConnector wraps a MINA NioSocketConnector with a length-prefix codec. It passes whole byte[] messages, and the close of the current session, to the MessageHandler. The close notice comes from sessionClosed, and only when the closing session is the one stored in the session field. Nothing in the class ever closes a session on its own. Only close(dispose) does that, or the transport itself when it sees an error or an orderly shutdown from the peer.

That leaves one gap. If the peer stops sending without closing the socket, MINA sees no event at all. The server process may be wedged, or a NAT or firewall may have dropped the mapping. isConnected keeps returning true because session.isConnected() is still true. write keeps handing data to session.write, which queues it, and handler.onClosed never fires. ServerConnection and LoginClient set a 60-second connect timeout through setTimeout, and that shows they care about not waiting forever. But the connect timeout covers only the attempt, not the life of the session.

MINA already tracks idleness per session. IoSessionConfig has setIdleTime with IdleStatus.READER_IDLE, and the handler gets sessionIdle when the reader has been idle that long. The class extends IoHandlerAdapter, so it can override sessionIdle next to messageReceived and sessionClosed. I want a setter that stores the idle time in connector.getSessionConfig(), so later connects pick it up when the new session copies the service config. When a session is already open, the setter also writes the value into session.getConfig(), so the running session uses it from then on. In sessionIdle, a READER_IDLE status calls s.closeNow(). That runs the existing sessionClosed path, which reports onClosed when s is the current session. No new callback on MessageHandler is needed. That matters, because the interface lives elsewhere and has other implementers.

I could instead send a ping when the session goes idle and close only when the ping gets no answer. But that would put a new message on the wire, and both sides would have to agree on it. The framing is a server protocol that must stay as it is. A reader idle timeout changes nothing on the wire. It only decides when this side gives up, so it is the safe choice. I also considered sending every idle session through to the handler with a new method. That would change the MessageHandler contract, and a close already means "the link is gone" to every caller.

The bounds need care. MINA's setIdleTime rejects negative values with IllegalArgumentException, and 0 turns the check off. So the setter clamps with Math.max(0, seconds), and zero or less simply means off. Off is also the default, because nobody calls the setter today. ServerConnection, ControlClient and LoginClient never call it, so their sessions keep running with no idle check, exactly as now.

The unit is seconds, which matches setTimeout. Here it is passed to setIdleTime as an int, so no millisecond conversion or overflow concern arises here. Reader idleness is reset by any bytes read, not only by whole messages. A large message that trickles in slowly therefore counts as activity. That is the behaviour I want, since the peer is plainly alive.

Here are two examples. Today, with a session open, the server goes silent for ten minutes. isConnected returns true the whole time, write(data) queues data, and onClosed is never called. With setIdleTimeout(90) called before connect, the session's reader idle time is 90 seconds. About 90 seconds after the last byte arrives, MINA calls sessionIdle with READER_IDLE. closeNow runs, sessionClosed sees s == session, and the handler gets onClosed. From then on isConnected returns false and write does nothing. With setIdleTimeout(-5), the value is clamped to 0 and the check stays off, where an unclamped call would throw.

Some edge cases need thought. If sessionIdle fires for a session that a later connect has replaced, closing it is harmless. That session is orphaned anyway, and sessionClosed stays silent for it because s is not the current session. If the setter is called after close but before dispose, session may still point at the closed session. Setting its config then does no harm. After connector.dispose the connector config can still be set but will never be used. Only READER_IDLE is ever configured here, so the status check in sessionIdle is a guard against any other idle setting that might come in later.

The file header and the class javadoc both describe what reaches the handler. They say nothing of an idle close, so I will extend them to mention the optional idle close. The new import is org.apache.mina.core.session.IdleStatus, placed with the other session import. A test should check three things. First, a server that accepts and then stays silent leads to onClosed after the configured idle time, and isConnected turns false. Second, a server that keeps sending keeps the session open past that time. Third, a zero or negative value never closes the session and never throws.

@@ -3,7 +3,9 @@
  * big-endian length before each byte[] written. On the way in, the same filter cuts the incoming
  * stream back into whole byte[] messages. Those messages, and the close of the current session,
  * are passed to the MessageHandler given to setHandler. connect blocks until the attempt ends, and
- * write does nothing while no session is connected.
+ * write does nothing while no session is connected. With setIdleTimeout, a session from which no
+ * bytes arrive for that long is closed, and the handler hears of it as of any other close of the
+ * current session.
  */
 package com.Mina2;
 
@@ -12,6 +14,7 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -22,7 +25,8 @@
 
 /**
  * TCP client on Apache MINA. Every message travels behind its length, a 4-byte big-endian int,
- * which is added on write and stripped on read.
+ * which is added on write and stripped on read. An optional read idle timeout closes connections
+ * whose peer has gone silent.
  */
 public class TcpConnector extends IoHandlerAdapter
 {
@@ -77,6 +81,21 @@
 		connector.setConnectTimeoutMillis(seconds * 1000L);
 	}
 
+	/**
+	 * Closes the connection when no bytes have arrived for the given number of seconds, so that a
+	 * silent or vanished peer is reported through MessageHandler.onClosed like any other close.
+	 * Zero or less turns the check off, which is the default. The value is used by later connects
+	 * and, when a session is open, by that session from now on.
+	 */
+	public final void setIdleTimeout(int seconds)
+	{
+		// MINA rejects negative idle times, and 0 means no idle check at all.
+		int idle = Math.max(0, seconds);
+		connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, idle);
+		if (session != null)
+			session.getConfig().setIdleTime(IdleStatus.READER_IDLE, idle);
+	}
+
 	public final void setHandler(MessageHandler handler)
 	{
 		this.handler = handler;
@@ -129,6 +148,15 @@
 	}
 
 	@Override
+	public void sessionIdle(IoSession s, IdleStatus status)
+	{
+		// Only reader idleness is configured, by setIdleTimeout. closeNow leads to sessionClosed,
+		// which tells the handler when s is the current session.
+		if (status == IdleStatus.READER_IDLE)
+			s.closeNow();
+	}
+
+	@Override
 	public void sessionClosed(IoSession s)
 	{
 		// Only the current session is reported, so the close of one that a later connect replaced
